On the delivery area screen, checked areas reach the server only when the store taps the save action. If someone ticks or clears areas, or uses select-all, and then presses back, the screen closes and the changes are lost without a word. It is easy to believe the new delivery range is in force when it is not. Pressing back with unsaved area changes should ask whether to save, discard or stay. Saving from there should behave exactly like the save action. With nothing changed, or before the areas have loaded, back should leave at once as today.

The adapter holds the checked state between the load and the save, and the only thing that sends it anywhere is the tv_action branch of onClick. That branch reads adapter.getCheckedIds(), puts it under address with scene_id 2 and posts it as COMMIT. Until that tap, every tick on the list exists in memory only.

The activity does nothing of its own about the back key, so pressing back takes the inherited path, which by default closes the activity. The adapter goes with it. Nothing compares what the user has checked with what was loaded, so nothing can tell a harmless exit from one that throws work away.

This matters more here than on a read-only list. The left action calls selectAll(!adapter.isAllChecked()), so one tap can change every area at once, and the screen then looks as if the store delivers everywhere. Leaving at that point keeps the old range on the server while the user remembers the new one.

To detect a change I need a baseline. fillData is the right place to take it, because both the first load, which creates the adapter, and later loads, which call refresh, pass through there. Once either branch has run, I store adapter.getCheckedIds() in loadedIds. Taking it from the adapter, not from the beans, means both sides of the comparison are produced by the same method, so I need not know how the string is built.

The comparison is a small method, hasUnsavedAreas: the adapter exists and its current ids differ from loadedIds. I use TextUtils.equals because I don't know whether getCheckedIds gives an empty string or null when nothing is checked, and either should compare cleanly. A dirty flag set on each tick would be the alternative, but the ticks happen inside the adapter, and a flag would still claim a change after the user ticks an area and unticks it again.

Take a load that leaves two areas checked, with ids that read, say, 3,5 if the adapter joins them with commas. The user also ticks area 8 and presses back. Under the present code the screen closes and the server keeps 3,5. With the new code loadedIds is 3,5, the current ids are 3,5,8, the two differ, and the dialog opens. Choosing to save posts 3,5,8 as address, as the save action would.

Now suppose the user ticks 8, unticks it and presses back. The ids are 3,5 again, so back goes straight to super.onBackPressed() and no question appears. Select-all behaves differently: from 3,5 a first tap checks everything, and a second tap clears everything instead of restoring 3,5. The current ids are then empty, which really is a change, and the prompt is right to appear.

One assumption needs checking in AreaListAdapter: that getCheckedIds lists ids in a stable order, probably list order, and not in the order they were tapped. If it followed tapping order, unticking 3 and ticking it again could give 5,3 and prompt for nothing. That would be a needless question and not lost data, so I accept it and won't parse a string whose separator I would be guessing.

The dialog offers three choices. Saving has to be the same request as the save action, so I move the body of that branch into submitAreas and call it from both places; the null check on the adapter stays in onClick. From the dialog the adapter cannot be null, since hasUnsavedAreas has already required it. A successful save returns RESULT_OK and closes, so the save choice ends by leaving the screen. If the save fails, loadedIds has not moved, and pressing back asks again.

Discarding calls finish(), which sets no result, so anyone waiting for one gets the default cancelled result, as with a plain back press. StoreManageFragment opens this screen with an ordinary startActivity, so it reads no result either way. The cancel button has no listener and simply closes the dialog, leaving the checks as they are.

I hook onBackPressed and not finish(). Overriding finish() would also catch the close after a successful save and would need a flag to let that one through. The price is that any back control in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked in BaseActivity. For the dialog I use android.app.AlertDialog, because the support version demands an AppCompat theme and I would rather not depend on which theme this activity has. The texts are inline Chinese strings, in keeping with the rest of the screen.

The dialog can outlive its activity in two cases: a rotation while it is open, or a save that succeeds after the user has pressed back again during the request. Either would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Rotation still rebuilds the screen and reloads the areas, so unsaved ticks are lost that way; carrying them over would mean restoring checks into the adapter, which is a separate job.

A test should pin down four cases. Back before any load finishes the activity. Back after a load with no ticks finishes it too. Back after changing one area shows the dialog and leaves the activity open. From that dialog, the save choice posts the current ids with scene_id 2, while the discard choice finishes without posting. A second load deserves a case as well: loadedIds must follow the refreshed list, or an untouched screen would start asking about changes nobody made. The class comment also needs a sentence on the back key, since it describes how the screen is left.

@@ -2,14 +2,18 @@
  * Lets the store pick its delivery areas from a list and save them. The same endpoint is used with
  * scene_id 1 to load the areas and with scene_id 2 to submit the checked ids; the adapter holds
  * the checked state between the two calls. The right action saves, the left one toggles
- * select-all, and a successful save returns RESULT_OK and closes.
+ * select-all, and a successful save returns RESULT_OK and closes. Pressing back while the checked
+ * ids differ from the loaded ones asks whether to save, discard or stay.
  */
 package com.solsalin.shanwo_shangjia.activity.main.store_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
 public class DeliveryActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private AreaListAdapter adapter;
+    // The checked ids as the last load delivered them, to tell whether the user changed anything.
+    private String loadedIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
         } else {
             adapter.refresh(false, beans);
         }
+        loadedIds = adapter.getCheckedIds();
+    }
+
+    private boolean hasUnsavedAreas() {
+        // Before the first load there is nothing the user could have changed.
+        return null != adapter && !TextUtils.equals(loadedIds, adapter.getCheckedIds());
     }
 
     @Override
@@ -112,13 +125,7 @@
             case R.id.tv_action:
                 // Nothing is sent before the first load has built the adapter.
                 if (null != adapter) {
-                    showProgressDialog();
-                    HashMap<String, String> params = new HashMap<>();
-                    // The checked ids come from the adapter as one string, sent as address.
-                    String ids = adapter.getCheckedIds();
-                    params.put("address", ids);
-                    params.put("scene_id", "2");
-                    postData(R.string.store_delivery_range, params, COMMIT);
+                    submitAreas();
                 }
                 break;
             case R.id.tv_action_left:
@@ -130,4 +137,52 @@
                 break;
         }
     }
+
+    private void submitAreas() {
+        showProgressDialog();
+        HashMap<String, String> params = new HashMap<>();
+        // The checked ids come from the adapter as one string, sent as address.
+        String ids = adapter.getCheckedIds();
+        params.put("address", ids);
+        params.put("scene_id", "2");
+        postData(R.string.store_delivery_range, params, COMMIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAreas()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配送范围已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAreas();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
